The handler for the owner info result is hard to follow. Resuming the coroutine, storing the settings and reacting to every kind of failure all sit in one long body. Some failures send their event and leave early, while others produce an event that is sent at the very end. The view model also goes by two names and is saved across the suspension for no gain. Restructure the handler so that what each kind of failure leads to can be read directly and only necessary state is kept. Events, texts, actions and their priority must stay exactly as they are.

The body of invokeSuspend does two jobs. It drives a small state machine around one suspending request, and it decides what the view model does with the outcome. The second job is by far the longer, and its shape makes it hard to check. I want the decision to read as a list of error kinds with their consequences, and I want the state machine to hold nothing it does not need.

The main awkwardness is the line that declares event from a when over response.error. Only two branches really give a value: HttpError, and then only on some of its paths, and ServerError. The connection branch sends NetworkErrorEvent itself and returns. The access branch invokes an action and returns. CancelledError and the else branch return with nothing sent. So the expression promises an event, most branches break out of that promise, and a reader has to find every return Unit to know whether the final sendEvent is reached.

HttpError is the worst case because it does both. When fields is present it sends a FieldErrorsEvent and leaves from the middle of the branch. Otherwise it falls through to a choice between MessageErrorEvent and EmptyErrorEvent, which becomes the value of the outer when and is sent further down. One kind of failure therefore has two different exits, several nesting levels deep.

The second awkwardness is the view model. The constructor already stores it in viewModel, a val on this very instance. Even so, the body copies it into viewModelLabel before the request, takes it back into current on resumption with a non-null assertion, and uses current for the failures. The success branch ignores all of this and writes viewModel.limits directly. Both names always refer to the same object, since viewModelLabel is only ever given viewModel.

That copy would matter if the value were a local that disappears when the function returns at the suspension point. Here the resumed call runs on the same instance, so viewModel is as available in branch 1 as in branch 0. Only label has to survive. I drop the saved reference and current, use viewModel throughout, and let the comment above label say what the two steps are and why nothing else is kept.

For the failures I turn the when into a plain statement in which each branch completes its own work. The connection kinds and ServerError become one line each that sends the matching event. CancelledError and the else branch become Unit, with a short comment saying that the silence is intended. With no event value left, the trailing sendEvent goes too, and control reaches the shared return Unit at the end whichever branch ran.

The HttpError decision moves into a private function, sendApiError. It has enough rules of its own to deserve a place where they can be read together: field errors first, then a titled or detailed message, then the generic event. Written as a when without a subject, the three cases stand in priority order and exactly one sends. The explanation now scattered across two comments moves into the documentation of that function.

I considered having that function return the event and leaving the send to the caller. That would keep a single send for this kind, but the return type would have to name whatever common type the events share, and nothing in these lines names it. It would also bring back the split between choosing and sending that I am trying to remove. Sending from inside the function avoids both.

I also considered moving the AccessError branch into its own function. It contains no event and no competing exits: it builds three actions with the codes 1, 2 and 3 and invokes the one that matches error.type. Once its early return is gone it is already self-contained, so I leave it where it is and only hand it viewModel instead of current. All three actions are still built before the type is examined, as today, so the new form does not depend on their constructors being free of effects.

Some inputs make the equivalence concrete. Take an HttpError whose fields hold one entry with messages of "Too long", and whose title is "Invalid". Today the text becomes "Too long", a FieldErrorsEvent goes out and the function returns before the title is looked at. With the new function the first case matches, the same event is sent with the same list, and the message case is never considered. With fields null, title null and detail "Try later", both forms send a MessageErrorEvent holding an empty title and "Try later".

The edges need the same care. An empty but non-null fields list still counts as field errors, so with detail null the text is the empty string and a title is still ignored. One could argue that such a response should fall through to the message case, but that would change what the user sees and belongs to a separate decision. I keep the condition as a null check, not an emptiness check. When fields is null and both title and detail are null or empty, EmptyErrorEvent is sent as before.

One small difference in evaluation is that title is now read before the field check instead of after it. That is probably a plain property of a parsed response, so reading it a moment earlier should have no effect, and its value is still used only when fields is null. I accept this because having all three parts at the top makes the cases easier to compare. It is still worth a glance at the body type to confirm that the getter does nothing unusual.

Nothing changes for callers. The view model launches the handler as HandleLimitsResultLambda(this, null), and neither the constructor nor any public member is affected, because viewModelLabel is private and the new function is private too. The file comment does need attention: it says that label and viewModelLabel carry the state across the suspension, which stops being true. I correct that sentence and add where the two parts of the failure handling now live.

A test should pin down behaviour and not structure. It should run a request that really suspends as well as one that completes at once, since dropping the saved reference concerns only the resumed path, and check that both reach the same view model. For failures it should check that each HttpError case above sends exactly one event, that both connection kinds send NetworkErrorEvent, that ServerError sends ServerErrorEvent, and that CancelledError and an unknown kind send nothing. An access error should invoke the one matching action and send no event from this handler itself.

@@ -3,8 +3,9 @@
  * view model state or events. A success stores the OwnerInfo in limits, which selectRequisiteType
  * later reads for the card widget. A failure is sorted by kind of error: field errors, titled
  * messages, lost connections, access states and server trouble each lead to an event or an action
- * on the view model, and the rest are dropped. The body may suspend once, and label and
- * viewModelLabel carry its state across that suspension.
+ * on the view model, and the rest are dropped. invokeSuspend names each kind of error with what
+ * follows from it, and sendApiError picks the event for an error that carries a response body.
+ * The coroutine may suspend once, and label carries its state across that suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -41,9 +42,9 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Keeps the view model across the suspension so that branch 1 can restore current from it.
+     * The step to run next: 0 starts the request, 1 takes up its outcome after a suspension. It is
+     * the only state kept in between, because viewModel already belongs to this instance.
      */
-    private var viewModelLabel: RequisitesViewModel? = null
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -55,11 +56,9 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var current: RequisitesViewModel = viewModel
         val response: Any?
         when (label) {
             0 -> {
-                viewModelLabel = viewModel
                 label = 1
                 // label is already 1, so a call that suspends resumes into branch 1 with its
                 // outcome in result.
@@ -68,7 +67,6 @@
             }
 
             1 -> {
-                current = viewModelLabel!!
                 // Rethrows if the call ended in an exception; otherwise this is the Success or
                 // Failure value to route.
                 response = result.getOrThrow()
@@ -82,56 +80,57 @@
                 viewModel.limits = response.value as OwnerInfo
             }
             is Failure -> {
-                val event = when (val error = response.error) {
-                    is HttpError -> {
-                        // Field errors take priority over everything else. The text is the first
-                        // message of the first field, so fields [{messages ["Too long"]}] gives
-                        // "Too long". An empty list or missing messages falls back to detail, and
-                        // then to the empty string.
-                        val body = error.error
-                        val fieldErrors = body.fields
-                        val message = body.detail
-                        if (fieldErrors != null) {
-                            val text = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                            current.sendEvent(FieldErrorsEvent(text, fieldErrors))
-                            return Unit
-                        }
-                        val title = body.title
-                        // Either part alone is enough for a message event, with the missing one
-                        // passed as "". When both are null or empty, the generic EmptyErrorEvent
-                        // is sent.
-                        if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                            MessageErrorEvent(ErrorMessage(title ?: "", message ?: ""))
-                        } else {
-                            EmptyErrorEvent
-                        }
-                    }
-                    is ConnectionError, is TimeoutError -> {
-                        current.sendEvent(NetworkErrorEvent)
-                        return Unit
-                    }
+                when (val error = response.error) {
+                    is HttpError -> sendApiError(error)
+                    is ConnectionError, is TimeoutError -> viewModel.sendEvent(NetworkErrorEvent)
                     is AccessError -> {
                         // Three actions are built with the codes 1, 2 and 3, and only the one
                         // matching the error type is invoked; a type that none of the three
                         // matches does nothing.
-                        val onRestricted = RequisitesAction(current, 1)
-                        val onExpired = RequisitesAction(current, 2)
-                        val onBlocked = RequisitesAction(current, 3)
+                        val onRestricted = RequisitesAction(viewModel, 1)
+                        val onExpired = RequisitesAction(viewModel, 2)
+                        val onBlocked = RequisitesAction(viewModel, 3)
                         when (error.type) {
                             is BlockedErrorType -> onBlocked.invoke()
                             is RestrictedErrorType -> onRestricted.invoke()
                             is ExpiredErrorType -> onExpired.invoke()
                         }
-                        return Unit
                     }
-                    is ServerError -> ServerErrorEvent
-                    is CancelledError -> return Unit
-                    else -> return Unit
+                    is ServerError -> viewModel.sendEvent(ServerErrorEvent)
+                    // A CancelledError and any kind not named above are dropped on purpose.
+                    is CancelledError -> Unit
+                    else -> Unit
                 }
-                current.sendEvent(event)
             }
         }
         return Unit
     }
 
+    /**
+     * Sends exactly one event for an API error, chosen in this order:
+     *
+     * Field errors take priority over everything else. The text is the first message of the first
+     * field, so fields [{messages ["Too long"]}] gives "Too long". An empty list or missing
+     * messages falls back to detail, and then to the empty string.
+     *
+     * Next comes a message event, for which title or detail alone is enough; a missing one is
+     * passed as "". When both are null or empty, the generic EmptyErrorEvent is sent.
+     */
+    private fun sendApiError(error: HttpError) {
+        val body = error.error
+        val fieldErrors = body.fields
+        val title = body.title
+        val message = body.detail
+        when {
+            fieldErrors != null -> {
+                val text = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                viewModel.sendEvent(FieldErrorsEvent(text, fieldErrors))
+            }
+            !title.isNullOrEmpty() || !message.isNullOrEmpty() -> {
+                viewModel.sendEvent(MessageErrorEvent(ErrorMessage(title ?: "", message ?: "")))
+            }
+            else -> viewModel.sendEvent(EmptyErrorEvent)
+        }
+    }
+
 }
